The goods detail tests, and the helpers they share with other screens' tests, can only open a goods with source "1". A screen that ignores the source it was opened with and always uses "1" would therefore pass everything. A test should be able to choose the source when it builds the goods intent or opens a goods screen, while existing two-argument calls keep sending "1". The detail's own tests should use this to cover the goods shown, the share screen and the not-found message under a second source, and should check that the default intent matches what the home feed sends.

The helper goods builds an intent with two extras, otherGoodsId and source. The id comes from the caller, but the source is the literal "1" written into the expression. openGoods builds its activity from that same helper, so it inherits the fixed value. Whoever uses either one has a say in which goods is opened and none in the source it is opened under.

That matters because the source is something the detail is expected to carry forward. The comment on goods says so itself: the share test expects the same source to be passed on. When the only value ever sent is "1", a detail that reads its intent and a detail that simply writes "1" into the share intent look identical. The expectation is stated, but a single value cannot prove it.

A concrete pair of inputs shows the gap. Today goods(TBShoppingDetailActivity.class, "g1") gives otherGoodsId "g1" and source "1", and no argument exists that gives g1 with source "2". Afterwards the same two-argument call still gives "g1" and "1", while the call with "2" as a third argument gives "g1" and "2". A detail opened the second way must hand "2" to the share screen, and a hard-coded "1" fails there.

I want the choice to sit in the helpers rather than in one test. A test could call goods and then overwrite the extra with another putExtra, but openGoods builds its intent internally and offers no point at which to do that. Each test would then have to repeat the build, setup and wait sequence. Letting both helpers accept the source keeps the extra names and the waiting in one place.

The file's opening comment says that other screens' tests reuse these static helpers, so the present signatures have to stay. The two-argument forms remain and delegate with the lists' source. I would rather do that than add a parameter to the existing methods, because that would force every caller to spell out "1" when all it wants is the ordinary list behaviour. The results of the existing calls do not change.

The value "1" gets a name, since it now has a meaning distinct from any other source: it is what the goods lists send. The second value also gets a name, because several tests need it and what matters about it is only that it differs from the first. I choose "2". Both names stay private, because tests elsewhere can pass whatever source suits their own screen.

The two-argument goods is documented as the intent of the goods lists, and that claim deserves a check of its own. fromFeed opens the detail from the home feed's first goods, so the intent of that activity is the real thing to compare with. I compare both extras, the id and the source, with the feed's intent as the expected side. If the feed ever starts sending a different source, the helper is then shown to be out of date instead of quietly testing an intent that nobody sends.

Comparing whole intents would be too strict. The feed may well attach extras that the helper leaves out, and the description of the helper covers only the goods id and the source. Two string comparisons pin exactly what it promises.

The next case is the detail itself under the second source. I sign in first, as fromFeed does, and open g1 through openGoods with "2". The test checks that the activity's intent really holds "2", then that the name, the price of ¥89.00 and the coupon of 40 are the ones g1 has. The intent check guards against openGoods accepting the argument and then dropping it, which would make the remaining assertions pass for the wrong reason.

This relies on the test server finding a goods by its id whatever the source is. That is probably so, since the tests address goods by id, but it still has to be confirmed by running the case. If the server did tell goods apart by source, openGoods would wait for a name that never arrives, so the case would fail visibly and not pass by accident.

For the share screen I open the detail once under each source and tap detail_share each time. Running both values through the same steps makes the point clearly: the source received has to follow the source given. With only "2" in the test, a detail that always wrote "2" would pass this case taken alone. The relation id is stored beforehand, because sharing may probably depend on authorisation in the way buying does, and I do not want the outcome to turn on that.

The failure path needs slightly different handling. openGoods waits until detail_name is filled, and a goods the server does not have never fills it, so that helper is the wrong tool here. The test removes the first goods from the server's data, clears earlier toasts, builds the activity straight from the three-argument goods and waits for a toast. It expects 商品不存在, the server's own message, so a second source does not turn a missing goods into silence or some other text.

I leave the buying helpers alone. buyOnPlatform works on an activity that is already open, so it can be combined with a detail opened under any source without a parameter of its own. I also make no claim about which platform page a source of "2" leads to: that probably depends on the platform behind the source, and asserting an address for it would be a guess.

The opening comment describes goods and openGoods one by one, so it has to mention that a caller may name the source; otherwise it would describe only half of what they do. The comment on goods likewise needs to say that "1" belongs to the lists' form. No new import is required, since Intent, the share activity, the toast shadow and the assertions are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the platform goods detail screen and also provides static helpers that other screens'
- * tests reuse. goods builds the intent the goods lists send. openGoods starts a screen with it and
- * waits for the name. buyOnPlatform stores a relation id, taps buy and returns the platform page
+ * tests reuse. goods builds the intent the goods lists send, with the lists' own source or with one
+ * the caller names. openGoods starts a screen with it, under either source, and waits for the name.
+ * buyOnPlatform stores a relation id, taps buy and returns the platform page
  * address through platformPage. Private helpers open the detail from the home feed's first row for
  * a signed-in user, and read the toast that the detail shows after a step has changed the server.
  */
@@ -41,6 +42,12 @@
 /** The platform goods detail, opened as the goods lists open it (otherGoodsId and source). */
 @RunWith(RobolectricTestRunner.class)
 public class TBShoppingDetailActivityTest {
+    /** The source the goods lists send along with a goods. */
+    private static final String LIST_SOURCE = "1";
+
+    /** A source that differs from the lists' own, to tell a passed-on source from a fixed one. */
+    private static final String OTHER_SOURCE = "2";
+
     private StandInServer server;
 
     @Before
@@ -56,11 +63,19 @@
     }
 
     /**
-     * The detail screens read the goods id and a source of "1"; the share test later expects the
-     * same source to be passed on.
+     * The intent of the goods lists: the goods id and a source of "1". The share test later expects
+     * the same source to be passed on.
      */
     public static Intent goods(Class<?> screen, String otherGoodsId) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("otherGoodsId", otherGoodsId).putExtra("source", "1");
+        return goods(screen, otherGoodsId, LIST_SOURCE);
+    }
+
+    /**
+     * The same intent under a source the caller names, for tests that check what a screen does with
+     * the source it was opened with.
+     */
+    public static Intent goods(Class<?> screen, String otherGoodsId, String source) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("otherGoodsId", otherGoodsId).putExtra("source", source);
     }
 
     /** The address of the platform page (a view intent) the activity opens next, once the server has answered. */
@@ -77,9 +92,14 @@
 
     /** Opens the goods detail screen as the goods lists do and waits for the goods' name. */
     public static <T extends Activity> T openGoods(Class<T> screen, String otherGoodsId) throws Exception {
+        return openGoods(screen, otherGoodsId, LIST_SOURCE);
+    }
+
+    /** Opens the goods detail screen under the source the caller names and waits for the goods' name. */
+    public static <T extends Activity> T openGoods(Class<T> screen, String otherGoodsId, String source) throws Exception {
         // setup drives the activity through create, start and resume, so its server request is
         // already sent when the wait begins.
-        T activity = Robolectric.buildActivity(screen, goods(screen, otherGoodsId)).setup().get();
+        T activity = Robolectric.buildActivity(screen, goods(screen, otherGoodsId, source)).setup().get();
         StandIn.idleUntil(() -> !text(activity, R.id.detail_name).isEmpty());
         return activity;
     }
@@ -113,6 +133,28 @@
         assertEquals("40", text(activity, R.id.detaile_coupon));
         assertEquals("2026.12.01-2026.12.31", text(activity, R.id.detail_coupon_deci));
         assertEquals("8.90", text(activity, R.id.activity_tb_shop_detail_view14));
+    }
+
+    @Test
+    public void theGoodsIntentCarriesWhatTheFeedSends() throws Exception {
+        // The feed's own intent is the expected side, so the helper cannot drift away from what
+        // the goods lists really send.
+        Intent sent = fromFeed().getIntent();
+        Intent built = goods(TBShoppingDetailActivity.class, "g1");
+        assertEquals(sent.getStringExtra("otherGoodsId"), built.getStringExtra("otherGoodsId"));
+        assertEquals(sent.getStringExtra("source"), built.getStringExtra("source"));
+    }
+
+    @Test
+    public void showsTheSameGoodsWhenOpenedUnderAnotherSource() throws Exception {
+        StandIn.signIn();
+        TBShoppingDetailActivity activity = openGoods(TBShoppingDetailActivity.class, "g1", OTHER_SOURCE);
+        // Checked first, because the rest would also hold if the named source had been dropped on
+        // the way.
+        assertEquals(OTHER_SOURCE, activity.getIntent().getStringExtra("source"));
+        assertEquals("无线蓝牙耳机 降噪长续航", text(activity, R.id.detail_name));
+        assertEquals("¥89.00", text(activity, R.id.detail_new_price));
+        assertEquals("40", text(activity, R.id.detaile_coupon));
     }
 
     @Test
@@ -190,4 +232,29 @@
         assertEquals(MainActivity.class, Starts.click(detail, detail.findViewById(R.id.detail_home)).getClass());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theShareScreenReceivesTheSourceTheDetailWasOpenedWith() throws Exception {
+        StandIn.signIn();
+        SPUtils.getInstance("user").put("relationId", "r1");
+        // Two sources go through the same steps, so a source fixed in the detail fails for one of
+        // them.
+        for (String source : new String[] {LIST_SOURCE, OTHER_SOURCE}) {
+            TBShoppingDetailActivity detail = openGoods(TBShoppingDetailActivity.class, "g1", source);
+            ShareActivity share = Starts.click(detail, detail.findViewById(R.id.detail_share));
+            assertEquals(source, share.getIntent().getStringExtra("source"));
+        }
+    }
+
+    @Test
+    public void anUnknownGoodsShowsTheServerMessageUnderAnotherSourceToo() throws Exception {
+        StandIn.signIn();
+        server.data().getAsJsonArray("goods").remove(0);
+        ShadowToast.reset();
+        // openGoods would wait for a name that never comes, so the screen is built from the intent
+        // and the wait is for the toast instead.
+        Robolectric.buildActivity(TBShoppingDetailActivity.class, goods(TBShoppingDetailActivity.class, "g1", OTHER_SOURCE)).setup();
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
